The test for a profile submitted while the school list never loaded can pass for the wrong reason. It stops the server while the completion screen is built, but it never checks that the spinner really lacks its schools. If the list arrives late, for instance through a retried request once the server is back, the test still only waits for the refusal toast. It also never clears earlier toasts before submitting, unlike its sibling test. The test should prove that the schools are absent when it submits, and it should accept only a fresh refusal.

The test stops the server, builds the completion screen inside a try block and calls settle(), then restarts the server in the finally block. After that it fills the name and the sex, taps dropdown, picks a photo through the chooser dialog, submits with btn_start, and waits until the latest toast reads "请完善您的个人资料". Nothing in between looks at the spinner. The premise, that no school list ever loaded, is assumed and never checked.

That gap matters because the restart happens before any field is filled. If the screen's school request is retried, or if its failure is handled only after the server is up again, the spinner may fill while the test types. The refusal toast could then come from some other missing piece of handling, and the test would still pass while claiming to cover the no-list case. A second weakness is that the test reads the latest toast without calling ShadowToast.reset() first. completingWithoutPhotoOrSchoolAsksForTheWholeProfile does reset, and its comment explains that this keeps a stale toast from meeting the wait. A toast raised earlier in this test could meet the wait the same way.

fillProfile already defines what "loaded" means. It waits until spinner.getAdapter() is not null and getCount() is 6. I want this test to use the same condition, asserted false, and not invent a second rule such as "the adapter is null". The screen might install an empty or placeholder adapter before the request answers. An adapter check alone would then be wrong, while "not the six loaded entries" stays true in either case. I therefore move the condition into a small static helper, schoolsLoaded(Spinner). fillProfile waits on it and the new assertions negate it, so the two tests cannot drift apart.

I check the condition twice. The first check comes right after the finally block and one more settle(), when a late answer has had its chance. The second comes after every field is filled and the photo result has been handled, just before submitting. That is the moment the refusal depends on. For example, take a run where the list never arrives and the adapter stays null. schoolsLoaded gives false both times, both assertions hold, and the test goes on to the toast as it does today. Now take a run where the restarted server answers a retried request and the adapter ends up with 6 entries. Today the test passes as long as the app still refuses. With the assertions, schoolsLoaded gives true and the test fails at the spot that explains why.

The photo part of this test repeats the chooser steps from fillProfile step for step: tap touxiang, tap choose_bt in the latest dialog, take the next started activity for result, and answer it with the JPEG uri. I move those steps into choosePhoto(CompleteInformationActivity) and call it from both places. The comment that explains the photo path moves with it, so no comment ends up describing code that is gone. fillProfile keeps its signature and behaviour. It still waits for the six entries, still selects index 1 when school is true, and still calls settle() at the end.

Before btn_start I add ShadowToast.reset() with a short comment, matching the sibling test. The wait that follows can then only be satisfied by a toast raised by this submit. The trailing settle(), the assertFalse on isFinishing and the is_complete check of 0 stay as they are.

Edge cases: schoolsLoaded must not call getCount() on a null adapter, and the short-circuit on getAdapter() != null, kept from the original lambda, handles that. choosePhoto keeps throws Exception because jpeg() is called in methods that declare it. Both callers already declare throws Exception. The Dialog import remains in use inside choosePhoto. No new import is needed, because Spinner, ShadowToast and assertFalse are already imported.

No other test changes behaviour. registerWithCodePasswordAndProfileLogsIntoMain and completingWithoutPhotoOrSchoolAsksForTheWholeProfile reach the same code through fillProfile. The no-list test only gains checks, so it keeps everything it asserted before and now also pins down that the spinner never held the loaded school list while the profile was filled and submitted.

@@ -119,24 +119,37 @@
         Spinner spinner = (Spinner) complete.findViewById(R.id.spinner);
         // The spinner's list loads from the server; waiting for all six entries makes sure that
         // setSelection(1) lands on a loaded school and not on an empty adapter.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 6);
+        waitFor(() -> schoolsLoaded(spinner));
         if (school) {
             complete.findViewById(R.id.dropdown).performClick();
             spinner.setSelection(1);
         }
         if (photo) {
-            // The photo path: touxiang opens a chooser dialog, choose_bt starts a pick for a
-            // result, and the test answers that request itself with a JPEG uri, so no gallery app
-            // is needed.
-            complete.findViewById(R.id.touxiang).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.choose_bt).performClick();
-            Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
-            shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg()));
+            choosePhoto(complete);
         }
         // settle() lets the selection and the returned image be handled before the caller taps
         // btn_start.
         settle();
+    }
+
+    /**
+     * True once the school list has arrived from the server: the spinner then holds all six
+     * entries, the state fillProfile waits for before choosing a school.
+     */
+    private static boolean schoolsLoaded(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 6;
+    }
+
+    /**
+     * The photo path: touxiang opens a chooser dialog, choose_bt starts a pick for a result, and
+     * the test answers that request itself with a JPEG uri, so no gallery app is needed.
+     */
+    private static void choosePhoto(CompleteInformationActivity complete) throws Exception {
+        complete.findViewById(R.id.touxiang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choose_bt).performClick();
+        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg()));
     }
 
     @Test
@@ -201,17 +214,24 @@
         } finally {
             server.start();
         }
+        // The restart must not let the list arrive late: after another settle the spinner still
+        // lacks the loaded schools, so a retried or delayed request cannot quietly fill it.
+        settle();
+        Spinner spinner = (Spinner) complete.findViewById(R.id.spinner);
+        assertFalse(schoolsLoaded(spinner));
         ((EditText) complete.findViewById(R.id.name)).setText("王五");
         complete.findViewById(R.id.sex).performClick();
         complete.findViewById(R.id.nv).performClick();
         // dropdown is tapped with no list loaded, so no school can be chosen even though every
         // other field is filled.
         complete.findViewById(R.id.dropdown).performClick();
-        complete.findViewById(R.id.touxiang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bt).performClick();
-        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
-        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg()));
-        settle();
+        choosePhoto(complete);
+        settle();
+        // The list is still missing once every field is filled, so the refusal below cannot come
+        // from a school list that loaded in the meantime.
+        assertFalse(schoolsLoaded(spinner));
+        // Clearing earlier toasts keeps a stale toast from meeting the wait below.
+        ShadowToast.reset();
         complete.findViewById(R.id.btn_start).performClick();
         waitFor(() -> "请完善您的个人资料".equals(ShadowToast.getTextOfLatestToast()));
         settle();
